The checkbox confirmation dialog lets a user tick the box and never see a given warning again. Nothing can bring it back. Once a positive click with the box checked has stored the choice, every later call for that key runs the action silently, until the app's data is wiped. A settings screen cannot offer "show all warnings again", and cannot even tell which warnings are hidden.

The dialog helper should be able to do three things:
- report whether a given dialog is currently suppressed
- list the suppressed dialogs
- restore one, several or all of them

Choices users have already saved must keep working as they do now.

Today showCheckboxConfirmDialog opens the preferences file "ApplicationAlertDismissPreferenceStore" and reads the dialogKey with a default of true. If it reads true, it builds the dialog. The positive listener receives that same SharedPreferences object, the key and the checkbox. The existing comment says it stores false when the box is checked. If the read gives false, the action runs at once with no dialog. That is the whole lifecycle of a suppression. It can be written, but nothing in this class removes it, and nothing lets a caller ask about it.

Take an example key such as "delete_chat_warning". The first call shows the dialog. The user checks the box and taps positive, so false is stored. From then on, every call with "delete_chat_warning" skips straight to onPositiveAction.call(). There is no way back short of clearing application data. That is a real gap for a warning the user may later regret hiding.

I want three abilities:
- ask whether one key is suppressed
- get the set of suppressed keys
- clear suppression for chosen keys or for all of them

They all need the same file. So first I pull the file name into a private constant next to the context field, and add a small private method that opens the file with Context.MODE_PRIVATE. The name must stay exactly "ApplicationAlertDismissPreferenceStore". Users have already saved choices under it, and renaming it would silently bring back every warning they hid. The constant's value is the literal that stands in the code today, copied unchanged.

The check in showCheckboxConfirmDialog changes from reading applicationSharedPreferences.getBoolean(dialogKey, true) directly to calling the new suppression query. That keeps one definition of "suppressed" in the class. The query returns the negation of getBoolean(dialogKey, true), so the dialog shows when the query says not suppressed. This is the same condition as today: a missing key or a true value shows the dialog, and a stored false skips it. The local applicationSharedPreferences stays, now obtained through the helper, because the positive listener still needs it to write the choice. The listener's writes therefore land in the same file the new methods read. The comment above the condition gains one sentence saying that resetting removes the key and the dialog returns on the following call. The rest of that comment stays true.

For restoring, I remove the key rather than writing true. Both read as "show" under the default of true. Removal puts the file back exactly as it was before the user ever checked the box, and keeps the file from filling up with true entries. The single-key and multi-key cases fold into one varargs method that batches every removal into a single editor and applies once. Resetting three keys is then one write, not three. A key that was never suppressed is simply absent, so removing it does nothing harmful. Calling the method with no keys applies an empty edit, which is harmless.

Restoring everything uses clear() on the editor. That is only safe if the file holds nothing but these dialog keys. The comment on the existing read says every dialogKey shares this one file, and the file's name says what it is for. Still, I should check that no other code writes to "ApplicationAlertDismissPreferenceStore" under some other meaning. If something does, clear() would wipe it too, and I would have to list and remove only the false booleans instead. The javadoc on the new method states that assumption plainly, so a later reader knows what it rests on.

Listing suppressed keys walks getAll() and keeps the entries whose value equals Boolean.FALSE. I compare with Boolean.FALSE.equals(value) rather than casting. That skips anything that is not a boolean, as well as true entries, and it cannot throw on a stray value of another type. The result is a fresh HashSet, so the caller may change it without touching the preferences. This needs java.util.HashSet, Map and Set. The file does not import them yet, so I add them after the rx import in their own group.

I use apply() rather than commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A settings screen can therefore reset a key, and the very next showCheckboxConfirmDialog for that key in the same process will read the restored state. Nothing here needs to block the main thread on disk I/O.

I considered adding these methods to the Dialogs interface. The interface lives elsewhere, and the DI modules hand out AndroidDialogs typed as Dialogs. Widening the interface would force every other implementation to grow four methods unrelated to showing dialogs; test fakes are probably the main such implementations. The state does not live in the instance at all. It lives in the application's preferences, and getSharedPreferences with the same name returns the same file for any context in the app. So a settings screen can create its own AndroidDialogs on its own context and reach the same suppression data that every other screen's instance uses. Public methods on the concrete class are enough for now and leave the interface alone.

Nothing a caller sees today changes:
- every dialog other than the checkbox one is untouched
- the checkbox dialog shows and skips under the same conditions as before
- the stored format is still one boolean per key with false meaning suppressed

The only difference for callers is the four new public methods. The header comment of the class gets a clause saying that the suppression file can be queried and reset, so it keeps describing what the class does.

Here is the example key under the new code. With nothing stored, the query for "delete_chat_warning" gives false and the list is empty. After a checked positive click, the query gives true and the list contains "delete_chat_warning". Passing that key to the reset removes it. The query is false again, the list is empty, and the next showCheckboxConfirmDialog shows the dialog instead of calling the action. Suppose two keys were suppressed and the reset-all method runs. Both disappear, and both dialogs come back.

A test should pin down these cases:
- a missing key is reported as not suppressed
- a stored false is reported as suppressed and appears in the set
- a stored true is neither suppressed nor listed
- after resetting one key, only the other suppressed key remains listed
- reset-all leaves the set empty
- after any reset, showCheckboxConfirmDialog builds a dialog rather than invoking the action immediately

One more check is worth having: write false under the literal file name directly, and confirm the new query sees it. That proves existing saved choices are still honoured under the unchanged name.

@@ -4,7 +4,8 @@
  * while the others only dismiss. Some dialogs set an OnDismissListener so their action runs
  * however the dialog closes, and the destructive and three-choice dialogs recolor one button after
  * showing. The checkbox dialog reads and writes a shared preferences file so the user can suppress
- * it for a given key.
+ * it for a given key; the same file can be queried to see which keys are suppressed, and one, several
+ * or all of them can be reset so their dialogs show again.
  */
 package com.evnevik.util.android;
 
@@ -22,6 +23,10 @@
 
 import rx.functions.Action0;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AndroidDialogs implements Dialogs {
 
     /**
@@ -30,8 +35,23 @@
      */
     private final Context context;
 
+    /**
+     * Name of the preferences file that records which checkbox dialogs the user has suppressed. Each
+     * dialogKey maps to a boolean, false meaning suppressed; the name and format stay fixed so
+     * choices saved by earlier runs keep applying.
+     */
+    private static final String DISMISS_PREFERENCE_STORE = "ApplicationAlertDismissPreferenceStore";
+
     public AndroidDialogs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the preferences file shared by every checkbox dialog. The same file is returned for any
+     * context of the application, so suppression written through one instance is seen by all.
+     */
+    private SharedPreferences dismissPreferences() {
+        return this.context.getSharedPreferences(DISMISS_PREFERENCE_STORE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -151,12 +171,13 @@
         // getText keeps any styling present in the string resource.
         messageTextView.setText(this.context.getText(message));
         // Every dialogKey shares this one preference file.
-        SharedPreferences applicationSharedPreferences = this.context.getSharedPreferences("ApplicationAlertDismissPreferenceStore", Context.MODE_PRIVATE);
+        SharedPreferences applicationSharedPreferences = dismissPreferences();
         // A missing key reads as true, so the dialog shows until a positive click is made with the
         // box checked. Example: key absent, dialog shown; the user checks the box and taps
         // positive, false is stored, and the next call skips the dialog. A negative click or
-        // cancel writes nothing, so the dialog returns next time.
-        if (applicationSharedPreferences.getBoolean(dialogKey, true)) {
+        // cancel writes nothing, so the dialog returns next time. Resetting the key removes it
+        // again, which brings the dialog back on the following call.
+        if (!isCheckboxDialogSuppressed(dialogKey)) {
             new AlertDialog.Builder(this.context).setTitle(title).setCancelable(true).setView(dialogView).setIcon(R.drawable.ic_warning_black_24dp)
                                                         .setPositiveButton(positiveButtonTextResId, new CheckboxPositiveListener(onPositiveAction, applicationSharedPreferences, dialogKey, checkBox))
                                                         .setNegativeButton(negativeButtonTextResId, DismissCheckboxListener.instance).show();
@@ -166,4 +187,49 @@
             onPositiveAction.call();
         }
     }
+
+    /**
+     * Tells whether the checkbox dialog for dialogKey is currently suppressed, that is whether a
+     * call to showCheckboxConfirmDialog with that key would run its action without showing
+     * anything. A key that was never stored reads as not suppressed.
+     */
+    public boolean isCheckboxDialogSuppressed(String dialogKey) {
+        return !dismissPreferences().getBoolean(dialogKey, true);
+    }
+
+    /**
+     * Returns the keys of every checkbox dialog the user has suppressed. Entries that are not a
+     * stored false are left out. The returned set is a copy and may be changed freely.
+     */
+    public Set<String> getSuppressedCheckboxDialogs() {
+        Set<String> suppressedKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : dismissPreferences().getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                suppressedKeys.add(entry.getKey());
+            }
+        }
+        return suppressedKeys;
+    }
+
+    /**
+     * Makes the checkbox dialogs for the given keys show again on their next call. Keys are removed
+     * rather than set to true so the file returns to the state it had before the user ever checked
+     * the box; keys that are not suppressed are left as they are. All removals are applied at once.
+     */
+    public void resetCheckboxDialogs(String... dialogKeys) {
+        SharedPreferences.Editor editor = dismissPreferences().edit();
+        for (String dialogKey : dialogKeys) {
+            editor.remove(dialogKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes every checkbox dialog show again, for example from a settings entry that restores all
+     * warnings. The whole file is cleared, which relies on it holding nothing but these dialog
+     * keys.
+     */
+    public void resetAllCheckboxDialogs() {
+        dismissPreferences().edit().clear().apply();
+    }
 }
